When a user picks a different number of years, the leftover months stay in the item's total, but the month picker clears its selection or jumps to the first entry. The month picker should mark the months that are kept, so the form matches what is stored.

In ExperienceYearsClickListener, onItemClick sets monthsAdapter.selectedPosition before it works out extraMonths, and the value depends only on the year position: 0 for the first year entry, -1 for every other. Just below, extraMonths keeps the stored total modulo 12 and adds it to the new total. The selection therefore ignores months that still count. Take a stored total of 27: picking year position 2 keeps 3 extra months but sets the selection to -1, and picking year position 0 also keeps 3 but selects entry 0.

I want the selection to follow extraMonths, so it has to be set after the check for position >= 10, when the value is final. With 27 stored months, year positions 0 and 2 then both select the entry whose value is 3. If monthsFromPosition(3) returns 3, that is entry 3. The alternative of zeroing extraMonths would also make the two agree, but it would throw away months the user has entered.

I do not want to assume that an entry's position equals its number of months, so a small private helper searches the positions with monthsFromPosition, the function that already defines this mapping. A remainder modulo 12 is at most 11, so I search positions 0 to 11. A null value counts as 0, and -1 is the result when nothing matches. The picker probably has one entry per month from 0 to 11; that is worth checking against its item list.

When extraMonths is 0, the old rule stays: 0 for the first year entry and -1 otherwise. This covers a stored total of 121 and any position of 10 or more, where the months are dropped. The total itself is computed as before, and the constructor is unchanged, so WorkExperienceAdapter needs no change. Tests should pin the selection for 27 stored months at year positions 0, 2 and 10, and for 24 stored months at positions 0 and 2.

@@ -47,6 +47,11 @@
     }
 }
 
+// Finds the month picker position that stands for the given leftover months, or -1 if none does.
+// Leftover months never exceed 11, so positions 0 to 11 are searched. A null value counts as 0.
+private fun positionForMonths(months: Int): Int =
+    (0..11).firstOrNull { (monthsFromPosition(it) ?: 0) == months } ?: -1
+
 class ExperienceYearsClickListener(
     val monthsAdapter: ItemPickerAdapter,
     val workExperienceItem: WorkExperienceItem?,
@@ -56,9 +61,6 @@
     AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the first year position leaves the month picker's selection at 0; every other
-        // position clears it to -1.
-        monthsAdapter.selectedPosition = if (position == 0) 0 else -1
         // Months beyond full years are kept unless the stored total is 121
         val isAtLimit = workExperienceItem?.getTotalMonths() == 121
         // For 27 stored months this keeps 3 extra months.
@@ -66,6 +68,13 @@
         // Picking ten or more years drops the extra months
         if (position >= 10) {
             extraMonths = 0
+        }
+        // The month picker marks the months that are kept. Without any, only the first year
+        // position leaves its selection at 0; every other position clears it to -1.
+        monthsAdapter.selectedPosition = when {
+            extraMonths > 0 -> positionForMonths(extraMonths)
+            position == 0 -> 0
+            else -> -1
         }
         workExperienceItem?.setTotalMonths(extraMonths + (computeMonthsValue(position) ?: 0))
         if ((workExperienceItem?.getTotalMonths() ?: 0) > 0) {
